/playerinfo shows two pages today, and the second page is half empty. It pads itself with blank lines because there is nothing more to show. Basic gameplay state is never reported anywhere: game mode, health, hunger, level, experience and flight. Staff have to find that out some other way.

The command should gain a third page with that state. The page headers should show the new total of three. The usage text should list the new page. Asking for page "1" explicitly should show page one instead of falling back to the usage text.

Today the command branches only on the argument count once the target player has been resolved. Any argument count other than two prints page one, whose header reads "(1/2)". With exactly two arguments, the second one must be the literal "2" (compared with equalsIgnoreCase) to get page two, whose header reads "(2/2)". Any other second argument falls into the usage block, which prints a header and the two lines "/playerinfo [SpielerName]" and "/playerinfo [SpielerName] 2". A second usage block, with the same three lines, handles the case of no arguments at all.

The gap is in what the pages contain. Page one covers identity and position. Page two covers view direction, the address and the port. After that it sends five lines that carry only colour codes, which appear as blank lines to pad the page. Nothing reports the state an operator usually wants when checking on someone: game mode, health, hunger, saturation, level, total experience, whether they are flying, whether flight is allowed, and walk speed. All of these are plain getters on the Player the code already holds as `target`, so no new import or lookup is needed.

I want the new data on a separate page rather than in the blank slots on page two. Page one has a header plus nine value lines, and page two is padded to the same ten lines. A third page with a header and nine value lines keeps every page the same height. It also leaves page two as it is, apart from its header. Putting nine values into five blank slots would not fit anyway, and it would mix network details with gameplay state.

The new page belongs in the same structure as page two: one more branch after the `args[1].equalsIgnoreCase("2")` check that tests for "3". That keeps the style of literal page strings and avoids parsing numbers. A parse step would bring a NumberFormatException path for the code to handle, which this command has never needed. The final else still catches anything else and prints usage, so "4" or "abc" behave as they do now.

The headers must change to match. Page one becomes "(1/3)", page two becomes "(2/3)", and page three reads "(3/3)". Both usage blocks gain a third line, "/playerinfo [SpielerName] 3", so the two places stay identical. A user who mistypes a page and one who gives no arguments see the same help.

With three numbered headers, it is odd that "/playerinfo Name 1" prints the usage text instead of page one. I fix this by widening the first condition from `args.length != 2` to also accept a second argument equal to "1". Because that check comes first, the branch for exactly two arguments is now reached only when the second argument is not "1". The comment above the page checks says "Only the literal "2" opens page 2", which would become false, so I rewrite it to say page one is handled above and that only "2" or "3" open the other pages. The comment about the blank padding lines on page two stays true and stays as it is.

Some edge cases need a look. The null check on `target` still comes before any paging, so an offline name with any page argument still gives "ist nicht online". Three or more arguments still go to page one, as before, because the widened condition is an or on the old one. The page-three getters need no guards: the target is known to be online, and none of these calls return null objects that the code would dereference. getGameMode returns an enum that concatenates as its name. getHealth, getSaturation, getWalkSpeed and the integer getters concatenate as numbers. For a console sender nothing changes: the private send method still sends only to players.

Two examples. For "/playerinfo Steve 3" with Steve online, the current code fails the "2" test and prints the usage header plus two usage lines. The new code prints "----------[SpielerInfo(3/3)]----------" followed by the nine lines Spielmodus, Leben, Hunger, Sättigung, Level, Erfahrung, Fliegt, Fliegen erlaubt and Laufgeschwindigkeit, each with Steve's value in white. For "/playerinfo Steve 1", the current code also prints usage. The new code prints page one under the header "(1/3)", with the same nine identity and position lines as before.

A test should check several things. The page-one, page-two and page-three headers carry "/3". "1", no second argument and three arguments all give page one. "2" still gives the address page, and "3" gives the gameplay page. Any other second argument, and no argument at all, give the three-line usage list. The not-online message must still win over every page argument.

@@ -38,8 +38,8 @@
 					Player target = Bukkit.getPlayer(args[0]);
 					if (target == null) {
 						player.sendMessage(ChatColor.AQUA + args[0] + " ist nicht online");
-					}else if (args.length != 2) {
-						player.sendMessage(ChatColor.DARK_AQUA + "----------[SpielerInfo(1/2)]----------");
+					}else if (args.length != 2 || args[1].equalsIgnoreCase("1")) {
+						player.sendMessage(ChatColor.DARK_AQUA + "----------[SpielerInfo(1/3)]----------");
 						player.sendMessage(ChatColor.AQUA + "Name: " + ChatColor.WHITE + target.getName());
 						player.sendMessage(ChatColor.AQUA + "DisplayName: " + ChatColor.WHITE + target.getDisplayName());
 						player.sendMessage(ChatColor.AQUA + "TapListName: " + ChatColor.WHITE + target.getPlayerListName());
@@ -50,10 +50,10 @@
 						player.sendMessage(ChatColor.AQUA + "Z: " + ChatColor.WHITE + target.getLocation().getZ());
 						player.sendMessage(ChatColor.AQUA + "OP: " + ChatColor.WHITE + target.isOp());
 					}else if(args.length == 2) {
-						// Only the literal "2" opens page 2. Any other second argument prints
-						// usage.
+						// Page 1 is handled above. Only the literal "2" or "3" opens page 2 or 3.
+						// Any other second argument prints usage.
 						if (args[1].equalsIgnoreCase("2")) {
-							player.sendMessage(ChatColor.DARK_AQUA + "----------[SpielerInfo(2/2)]----------");
+							player.sendMessage(ChatColor.DARK_AQUA + "----------[SpielerInfo(2/3)]----------");
 							player.sendMessage(ChatColor.AQUA + "Pitch: " + ChatColor.WHITE + target.getLocation().getPitch());
 							player.sendMessage(ChatColor.AQUA + "Yaw: " + ChatColor.WHITE + target.getLocation().getYaw());
 							player.sendMessage(ChatColor.AQUA + "IP: " + ChatColor.WHITE + target.getAddress());
@@ -65,16 +65,29 @@
 							player.sendMessage(ChatColor.AQUA + "" + ChatColor.WHITE);
 							player.sendMessage(ChatColor.AQUA + "" + ChatColor.WHITE);
 							player.sendMessage(ChatColor.AQUA + "" + ChatColor.WHITE);
+						}else if (args[1].equalsIgnoreCase("3")) {
+							player.sendMessage(ChatColor.DARK_AQUA + "----------[SpielerInfo(3/3)]----------");
+							player.sendMessage(ChatColor.AQUA + "Spielmodus: " + ChatColor.WHITE + target.getGameMode());
+							player.sendMessage(ChatColor.AQUA + "Leben: " + ChatColor.WHITE + target.getHealth());
+							player.sendMessage(ChatColor.AQUA + "Hunger: " + ChatColor.WHITE + target.getFoodLevel());
+							player.sendMessage(ChatColor.AQUA + "Sättigung: " + ChatColor.WHITE + target.getSaturation());
+							player.sendMessage(ChatColor.AQUA + "Level: " + ChatColor.WHITE + target.getLevel());
+							player.sendMessage(ChatColor.AQUA + "Erfahrung: " + ChatColor.WHITE + target.getTotalExperience());
+							player.sendMessage(ChatColor.AQUA + "Fliegt: " + ChatColor.WHITE + target.isFlying());
+							player.sendMessage(ChatColor.AQUA + "Fliegen erlaubt: " + ChatColor.WHITE + target.getAllowFlight());
+							player.sendMessage(ChatColor.AQUA + "Laufgeschwindigkeit: " + ChatColor.WHITE + target.getWalkSpeed());
 						}else{
 							player.sendMessage(ChatColor.DARK_AQUA + "----------[SpielerInfo]----------");
 							player.sendMessage(ChatColor.AQUA + "/playerinfo [SpielerName]");
 							player.sendMessage(ChatColor.AQUA + "/playerinfo [SpielerName] 2");
+							player.sendMessage(ChatColor.AQUA + "/playerinfo [SpielerName] 3");
 						}
 					}
 				}else {
 					player.sendMessage(ChatColor.DARK_AQUA + "----------[SpielerInfo]----------");
 					player.sendMessage(ChatColor.AQUA + "/playerinfo [SpielerName]");
 					player.sendMessage(ChatColor.AQUA + "/playerinfo [SpielerName] 2");
+					player.sendMessage(ChatColor.AQUA + "/playerinfo [SpielerName] 3");
 				}
 			}else{
 				player.sendMessage(ChatColor.RED + "Du hast nicht die Rechte für den Command.");
